When a caller passes its own message handler to checkCode, the "password must be changed" and "not an activated member" codes are treated like any other message. The handler receives the text, but the password-reset or member-activation screen never opens, although it does for callers that use the toast version. The user is told to do something and given no way to do it. Callers with a handler should get the same two screens, after their handler has received the message. Message delivery, return values and the toast version must stay as they are.

The class has two full versions of checkCode. The one without a handler shows a toast for CHANGE_PASSWORD and NON_MEMBER and then, if the context is an Activity, starts ResetPasswordActivity or MemberActivationActivity. The one with a HandlerMsgInterface has no branch for either code, and the comment at the top of the class says so openly. Choosing how a message is displayed therefore also decides, silently, whether the user can get to the screen that resolves the problem.

The cause is simple. In the handler version, the branch after H5_UPDATE is the general one: if tmpMsg is not blank and there is a handler, the handler gets the raw msg. The two codes fall into it because nothing earlier in the chain claims them. The handler cannot make up for this itself, because handlerMsg receives only a String. A caller would have to compare the code on its own before or after the call, which is the very work this class exists to do.

Take code "13060101" with the message "请修改密码", an Activity context and a handler. Under the present lines the chain ends in the general branch, the handler receives "请修改密码", nothing opens and the result is false. With the new branch the handler receives the same text, ResetPasswordActivity is then started from that Activity, and the result is still false, since flag is only returned as it was initialised.

A second case is code "13019999" with an empty message. Assuming StringUtils.f leaves an empty string blank, today the condition fails and the call does nothing at all that the user can notice. With the new lines the handler is still not called, because there is nothing to tell it, but MemberActivationActivity opens. I think that is right: the code alone says where the user has to go, and a missing text is no reason to withhold the screen.

I considered widening HandlerMsgInterface so that it also receives the code, leaving each caller to open the screen. That would break every class that implements the interface, or need a second interface beside it, and it would spread the same two startActivity calls over the callers. Delegating from the handler version to the other one is no better, because that would bring back the toast that the handler is there to replace. Two more branches in the existing chain are the smallest thing that does the job.

Copying the startActivity blocks into the second chain would work, but this gap comes precisely from two chains that drifted apart. So I move the opening of each screen into toResetPassword and toMemberActivation, in the manner of the private methods the class already has for its other screens, and let both versions call them. The Activity check and the comment explaining it then stand next to the call they protect, once per screen.

The message rule in the handler version is now needed by three branches, so it goes into notifyHandler. It keeps the two existing conditions: a non-null handler and a tmpMsg that is not blank. It also keeps passing msg and not tmpMsg, so a handler sees exactly the text it sees today. The last branch becomes a plain else, with the blank test done inside the method. For any other code, including a null one that gets that far, the outcome is the same as before.

Order matters a little. The toast version shows its text first and starts the screen second, and I keep that sequence here: handler first, then the screen. A handler that updates a view or closes a progress indicator does so while its own screen is still in front. The reverse order might also work, since starting an activity does not block, but matching the sibling is easier to reason about and to document.

Contexts that are not an Activity stay safe. The screens open only behind an instanceof check, which is also false for null, so a null context in the handler version leads to the message and nothing more. For the toast version the same check moves along with the code, so behaviour there does not shift. CreateNewProjectActivity, for instance, passes AppContext.getInstance(), which is probably the application object; it gets its toast and no screen, both before and after.

The visible difference is limited to callers of the four-argument form that pass an Activity and receive one of these two codes. The callers I know of use the JSONObject or three-argument forms, so the effect is probably small. It still has to be checked whether any caller with a handler already tests for these codes and opens the screen itself, because the screen would then appear twice.

The documentation has to follow. The class comment states that the handler version has no password or member branches, which becomes false, so I rewrite that sentence. I also describe the interface and the four-argument method, chiefly that the handler is called before the screen opens and that a null handler simply means the message is dropped. That last part is already the behaviour, but a caller passing null should know that the screens open all the same.

A test should pin down a few things for the handler version. With an Activity and each of the two codes, the handler is called once with the unmodified msg, the matching activity is started, and the result is false. With a blank message the handler stays silent and the activity still starts. With a null handler the activity starts without an exception, and with a plain Context only the handler is called. An unknown code with a text should reach the handler and start nothing. For the toast version, one check per code that the toast and the screen both still appear is enough to cover the move into the shared methods.

@@ -3,9 +3,10 @@
  * code. Other codes trigger UI work: a blocking re-login dialog for token errors and suspended
  * accounts, the forced-upgrade or form-upgrade screen, the password-reset or member-activation
  * screen, or a message. The JSONObject overload reads code and msg and delegates to the
- * three-argument version. The four-argument version sends plain messages to a caller-supplied
- * handler instead of a toast, and has no password or member branches. A single static dialog is
- * shared across all calls.
+ * three-argument version. The four-argument version sends messages to a caller-supplied handler
+ * instead of a toast; for the password and member codes it also opens the same screens as the
+ * three-argument version, after the handler has been called. A single static dialog is shared
+ * across all calls.
  */
 package com.bririzo.longseemed.ui.common.util;
 
@@ -55,10 +56,23 @@
         return checkCode(context, code, msgText);
     }
 
+    /**
+     * Receives the message text in place of a toast, exactly as it was passed to checkCode.
+     */
     public interface HandlerMsgInterface {
         public void handlerMsg(String msg);
     }
 
+    /**
+     * Checks the code and gives messages to the handler, not to a toast. For the password and
+     * member codes the handler is called first, then the matching screen opens.
+     *
+     * @param context the screens open only from an Activity
+     * @param code
+     * @param msg
+     * @param handler may be null; messages are then dropped, but the screens still open
+     * @return true only for the success code
+     */
     public static boolean checkCode(Context context, String code, String msg, HandlerMsgInterface handler) {
         boolean flag = false;
 
@@ -90,15 +104,30 @@
             if(context instanceof Activity) {
                 Html5UpdateActivity.launch((Activity) context, 0);
             }
-        } else if (!StringUtils.isBlank(tmpMsg)) {
-            if (handler != null) {
-                // The raw msg is passed on; with no handler the message goes nowhere.
-                handler.handlerMsg(msg);
-            }
-
+        } else if (CHANGE_PASSWORD.equals(code)) { //== 修改密码==
+            notifyHandler(handler, msg, tmpMsg);
+            toResetPassword(context);
+        } else if (NON_MEMBER.equals(code)) { //==非会员长处方==
+            notifyHandler(handler, msg, tmpMsg);
+            toMemberActivation(context);
+        } else {
+            notifyHandler(handler, msg, tmpMsg);
         }
 
         return flag;
+    }
+
+    /**
+     * Passes the raw msg on; a blank message or a missing handler means it goes nowhere.
+     *
+     * @param handler
+     * @param msg
+     * @param tmpMsg the processed msg, used only for the blank check
+     */
+    private static void notifyHandler(HandlerMsgInterface handler, String msg, String tmpMsg) {
+        if (handler != null && !StringUtils.isBlank(tmpMsg)) {
+            handler.handlerMsg(msg);
+        }
     }
 
     public static boolean checkCode(Context context, String code, String msg) {
@@ -127,16 +156,10 @@
             }
         }else if(CHANGE_PASSWORD.equals(code)){
             Toast.makeText(context,tmpMsg,Toast.LENGTH_SHORT).show();
-            // Only an Activity context starts the screen; starting an activity from any other
-            // context needs FLAG_ACTIVITY_NEW_TASK.
-            if(context instanceof Activity){
-                context.startActivity(new Intent(context, ResetPasswordActivity.class));//修改密码
-            }
+            toResetPassword(context);
         }else if(NON_MEMBER.equals(code)){
             Toast.makeText(context,tmpMsg,Toast.LENGTH_SHORT).show();
-            if(context instanceof Activity){
-                context.startActivity(new Intent(context, MemberActivationActivity.class));//普通用户提示
-            }
+            toMemberActivation(context);
         }else if (!StringUtils.isBlank(tmpMsg)) {
             Toast.makeText(context, tmpMsg, Toast.LENGTH_SHORT).show();
         }
@@ -191,6 +214,31 @@
         }
     }
 
+    /**
+     * 修改密码
+     *
+     * @param context
+     */
+    private static void toResetPassword(Context context) {
+        // Only an Activity context starts the screen; starting an activity from any other
+        // context needs FLAG_ACTIVITY_NEW_TASK.
+        if (context instanceof Activity) {
+            context.startActivity(new Intent(context, ResetPasswordActivity.class));
+        }
+    }
+
+    /**
+     * 普通用户提示
+     *
+     * @param context
+     */
+    private static void toMemberActivation(Context context) {
+        // Activity contexts only, as in toResetPassword.
+        if (context instanceof Activity) {
+            context.startActivity(new Intent(context, MemberActivationActivity.class));
+        }
+    }
+
     //==跳转升级==
 
     /**
